The tracked clans screen shows every tracked clan in one plain list, and the only way to reach a particular clan is to scroll until its row appears. The floating button searches for clans in general, so it does not help here. A user should be able to type part of a clan's tag, its name or both in the toolbar and see only the matching tracked clans. The typed text should survive opening a clan and returning, and also rotation. The "nothing tracked" view and the activity's banner should keep depending on whether any clans are tracked.

The screen has one path from data to rows. When `mutableLiveData` delivers a list, the observer hands it straight to `initAdapter`, which builds a new adapter and layout manager for exactly that list. Nothing sits between the delivered list and the rows, so there is no point at which the user can narrow what is shown. The floating button, as the class comment says, opens the clan search, which is a different tool: it is not a way to find a clan within the list already being tracked.

The observer also passes the list on without keeping it. A filter has to run again whenever the text changes, and at that moment no new list arrives, so the fragment needs the last delivered list at hand. I therefore keep two pieces of state in the fragment: `clans`, the complete list, and `searchQuery`, the typed text. The rows are always computed from both by `filterClans`, whether the trigger is a new list or a keystroke. That way a fresh load, which starts each time the view is created, cannot silently bring back the unfiltered rows while text is still in the field.

I considered putting the query in the view model and letting it emit filtered lists. That would mix two meanings in one stream, because the same observer decides the visibility of `empty` and `recyclerView` from `it.isEmpty()` and `it.isNotEmpty()`, and it also informs `ProfileActivity` for the banner. With filtered emissions, a query without matches would look like a user who tracks nothing. Filtering in the fragment, after the complete list has arrived, leaves those decisions on the complete list. It also keeps the work inside this class, since the filter is purely a matter of what this screen displays.

For matching, the text the user recognises is the title that `onItemClick` already assembles from tag and name, such as `[ABC] Foo`. I move that expression into `clanTitle`, so the filter and the description screen share one definition, and the title passed to `DescriptionTrackedClansFragment` stays the same. A plain substring test on the title is not enough, though: a user who types `abc foo` would find nothing, because the closing bracket sits between the tag and the name. Splitting the query at spaces and requiring every word to occur somewhere in the title, ignoring case, handles the tag, the name and both together in either order.

Take two tracked clans, ABC with the name Foo and XYZ with the name Bar. Today both rows are shown whatever the user wants to find. With the filter, the query `abc foo` gives the words `abc` and `foo`; both occur in `[ABC] Foo` and neither occurs in `[XYZ] Bar`, so only the first row remains. The query `ba` keeps only `[XYZ] Bar`, because `[ABC] Foo` does not contain that sequence.

The empty query needs no special branch. Splitting it and dropping blank parts leaves no words, and `all` on an empty list is true, so every clan passes in its delivered order. A query made only of spaces behaves the same way. A user who never touches the search field therefore sees the same rows as before. The opposite end is a query such as `zzz`, which matches neither example clan: the list stays visible but has no rows, and the `empty` view stays hidden because the user does track clans.

For input I use the platform `SearchView` as the action view of an options menu item. I leave out the collapsible flag deliberately, because collapsing an expanded action view clears its text, and that would reach the listener as a real change and wipe the stored query. As an always-shown action view it starts as an icon and opens when tapped. No new text resources are needed: the item takes the platform's search label, and the hint reuses `R.string.tracked_clans`, which also tells this field apart from the general clan search.

The query must outlive several things. Opening a clan replaces this fragment on the back stack, and its menu is built again on return. `createSearchView` therefore expands the new field, puts the stored text back and only then attaches the listener, so restoring the text does not count as typing. It also clears the focus, which keeps the keyboard from opening just because the user came back. For rotation, `onSaveInstanceState` writes `searchQuery` to the bundle, and `onCreate` reads it back, falling back to an empty string on a first start.

Timing deserves some care. The menu may exist before the first list arrives, in which case `clans` is still empty; typing then merely builds an empty adapter, and the text is applied as soon as the observer delivers. The menu can also briefly outlast the fragment's view, and `initAdapter` needs `recyclerView`, so the listener always records the text but redraws only while `view` is not null. Pressing the search key on the keyboard has nothing further to do, because the rows already follow each keystroke, so it only drops the focus.

Each keystroke goes through `initAdapter` and so replaces the adapter and the layout manager. Reusing them would save some allocation, but it would need certainty about how the adapter treats a second list. Starting again at the top is also what a user expects when the matches change. A tracked list is probably short enough for this to cost nothing noticeable, so I leave that method's approach alone and only bring its comment up to date.

One assumption still has to be checked: the fragment's menu appears only if the hosting activity treats its toolbar as the action bar. `ProfileActivity` creates this fragment, so it is the place to confirm that, along with the colours of the search field against the toolbar, since the field takes the activity's theme.

A test should pin down that an empty query and a blank one both return all clans in order, that `abc foo` and `foo abc` both find `[ABC] Foo`, and that case does not matter. At the screen level it should confirm three more things. A query with no matches must leave `empty` hidden, a list delivered while text is present must be shown filtered, and recreating the fragment must bring back both the text and the narrowed rows. A tap on a filtered row should still open the clan shown in that row.

@@ -4,15 +4,21 @@
  * Both must run before onViewCreated observes the list and calls loadTrackedClans. Each list that
  * arrives rebuilds the adapter and switches between the empty view and the list. When the host is
  * ProfileActivity, it also tells the activity whether any clans exist, for its banner. The
- * floating button opens the clan search.
+ * floating button opens the clan search. The search field in the toolbar narrows the tracked
+ * clans by tag and name. It changes only the rows: the empty view and the banner still depend on
+ * the complete list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -45,9 +51,14 @@
     @Inject
     lateinit var viewModelFactory: TrackedClansViewModelFactory
 
+    // The complete list as last delivered, before the search query is applied.
+    private var clans: List<ClanEntity> = emptyList()
+
+    private var searchQuery = ""
+
     /**
      * Makes a new adapter and layout manager on every call instead of updating the current ones,
-     * so each emitted list replaces the whole RecyclerView setup.
+     * so each emitted list and each change of the query replaces the whole RecyclerView setup.
      */
     private fun initAdapter(list: List<ClanEntity>) = with(recyclerView) {
         val adapter = TrackedClansAdapter(this.context, this@TrackedClansFragment)
@@ -56,6 +67,21 @@
         val mLayoutManager = LinearLayoutManager(context)
         layoutManager = mLayoutManager
     }
+
+    /**
+     * Keeps the clans whose title contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and keeps all clans.
+     */
+    private fun filterClans(): List<ClanEntity> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return clans.filter { clan ->
+            val title = clanTitle(clan)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Joins tag and name, for example tag ABC and name Foo give "[ABC] Foo".
+    private fun clanTitle(clan: ClanEntity) = "[${clan.tag}] ${clan.name}"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         // Scoped to this fragment's viewModelStore, so the same view model outlives view
         // recreation.
@@ -90,9 +118,10 @@
         // Uses viewLifecycleOwner, so delivery stops when the view is destroyed and a recreated
         // view does not get a second observer.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, {
-            initAdapter(it)
+            clans = it
+            initAdapter(filterClans())
             // For an empty list the empty view gets true and the list gets false; any other list
-            // gets the opposite.
+            // gets the opposite, even if the query matches none of its clans.
             empty.setVisibility(it.isEmpty())
             recyclerView.setVisibility(it.isNotEmpty())
             if (activity is ProfileActivity) {
@@ -103,13 +132,54 @@
         viewModel.loadTrackedClans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible, because collapsing would clear the text and with it the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(R.string.tracked_clans)
+        // Restored before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // The menu can outlast the fragment's view for a moment.
+                if (view != null) {
+                    initAdapter(filterClans())
+                }
+                return true
+            }
+        })
+    }
+
     override fun onItemClick(item: ClanEntity) {
-        // The title joins tag and name, for example tag ABC and name Foo give "[ABC] Foo".
         val fragment =
-            DescriptionTrackedClansFragment.newInstance(item.clanEntityId, "[${item.tag}] ${item.name}")
+            DescriptionTrackedClansFragment.newInstance(item.clanEntityId, clanTitle(item))
         replaceStackFragment(
             R.id.content_main, fragment,
             fragment.javaClass.simpleName
         )
     }
+
+    private companion object {
+        const val SEARCH_QUERY = "search_query"
+    }
 }
